Screens whose layout root is a merge tag cannot be bound with these helpers. bindActivity and bindDialog hit a TODO() when setContentView adds several children, and inflateFunc fails because the binding class of such a layout has no three-parameter inflate. Activities, plain dialogs and inflateFunc should support these layouts, including the reified calls when the merge holds a single view. Inflating one with a null parent, or with attachToParent false, should give a clear IllegalArgumentException. Ordinary layouts must behave as before. BottomSheetDialog, and single-view merges bound through a caller's own bindBlock, are out of scope.

The unfinished part is the end of bindLastChild. After the return that hands getChildAt(childCount - 1) to bindBlock, the function copies the new children into an array, never uses that array, and reaches TODO(). Any container that does not take that early return therefore ends in a NotImplementedError. The usual way to get there is a layout with a merge root, because setContentView then adds each view of the merge directly to the content frame.

The same kind of layout also breaks inflateFunc, for a different reason. View binding generates inflate(LayoutInflater, ViewGroup) for a merge root, and no form with a boolean, because a merge can only be inflated into a parent. The create function of inflateFuncCache asks only for the form with LayoutInflater, ViewGroup and boolean, so getMethod throws NoSuchMethodException when the lambda first looks the class up.

What a merge binding needs is simple. Its bind(View) expects the container that holds the merged views, since there is no single root view to pass. The generated code then searches the children of that container for each id. So the array that bindLastChild builds is a dead end: bindBlock takes one View, and the right View is parent itself. Returning bindBlock(parent) at the end finishes the function without changing its signature or the type of bindBlock.

The child count alone is not enough, though. A merge may hold exactly one view, for example a single TextView with the id title. The content frame then has one child, and bindLastChild passes that TextView to bind, which looks for title below the TextView and fails. The count cannot separate this case from an ordinary layout, but the binding class can, because its inflate signature shows which kind of root the layout has.

I therefore want a small check on the class, isMergeBinding, which is true only when the three-parameter inflate is absent and the two-parameter one is present. Requiring both conditions matters. A hand-written ViewBinding may offer only bind, and so may a class whose inflate methods were removed by shrinking. Such a class can work with the reified bindActivity today, since that path passes only bindFunc(). It must count as ordinary rather than throw, so hasInflate turns NoSuchMethodException into false.

The cache can use the same check. For a merge class, create returns the two-parameter method, and for every other class it still makes the three-parameter lookup. A class with no usable inflate at all therefore fails with the same NoSuchMethodException as now. An alternative is to catch the exception inside create and try the shorter signature there, but the exception would then name the wrong signature for a broken ordinary class, and the binding functions would still need their own way to recognise a merge.

The lambda from inflateFunc keeps its type, (LayoutInflater, ViewGroup?, Boolean) -> T, so it can be asked for things a merge cannot do. With a null parent there is nowhere to put the views, and with attachToParent false the caller expects detached views that the two-parameter method never provides. Silently attaching them would be worse than failing, because an adapter or fragment would then probably add the same views again. I check both with requireNotNull and require, so the caller gets an IllegalArgumentException that names the binding class. I read the arity from parameterTypes.size, since getParameterCount is missing on older Android versions.

The reified bindActivity and bindDialog currently reduce T::class.java to a lambda immediately, which throws away the information that isMergeBinding needs. They should pass the class on instead, to overloads that accept a Class<T>. Public inline functions cannot call plain internal ones, so those overloads are marked @PublishedApi internal, which keeps them out of the Kotlin API that other modules can call. The overloads that take bindBlock stay public with the same parameters, and a lambda or method reference cannot be confused with a Class argument.

Both kinds of overload need the same preparation: set the content, then find the container. I move that into two private fillContent functions, one for an Activity and one for a Dialog, so that the lookups of android.R.id.content and design_bottom_sheet each remain in one place. The order stays the same, with setContentView first and the lookup second. A private bindContent then decides, for the overloads that know the class, between the container and bindLastChild.

Two limits remain. A caller who supplies a bindBlock gives no class, so a merge with a single view still passes that view to the block, exactly as now; guessing otherwise would break every ordinary layout. BottomSheetDialog probably inflates its layout without attaching it to the sheet, which Android refuses for a merge root, so such a call would fail inside setContentView before any binding starts. Wrapping the layout in an extra frame could solve that, but it would alter the view hierarchy and sizing of the sheet, so I leave it and say so in the comment.

Two inputs show the difference. Take a merge with a TextView and a Button, bound with the reified bindActivity. Today childCount is 2 and startChildren is 0, so newChildren is 2, the array gets two entries, and TODO() throws. Under the new lines isMergeBinding is true, and bind receives the content frame that holds both views. For the same class, inflateFunc()(inflater, parent, true) throws NoSuchMethodException today, and afterwards it invokes the two-parameter inflate and returns the binding with the views in parent. With false as the last argument it throws IllegalArgumentException.

Tests should cover a merge with two views and a merge with one view through the reified calls, for an activity and for a plain dialog, and should compare the bound views with those found in the content frame. For inflateFunc they should pin the attached case and both rejected arguments. An ordinary layout should still bind its own root and still inflate detached when attachToParent is false. One more case deserves a test: a hand-written ViewBinding with only a static bind must still work with the reified bindActivity, because that is what a careless merge check would break first. An empty merge leaves newChildren at 0, and binding the container is also right there.

@@ -1,7 +1,8 @@
 /*
  * Finds a ViewBinding class's static bind and inflate methods by reflection, caches them per
  * class, and wraps them as lambdas. bindActivity and bindDialog call setContentView first, then
- * take the container that was filled and hand its newest child to bindBlock through bindLastChild.
+ * take the container that was filled and bind its newest child through bindLastChild, or the
+ * container itself when the layout root is a merge tag.
  */
 package com.torleren.util.kotlin
 
@@ -27,9 +28,30 @@
         }
     }
 
+/**
+ * The binding class of a layout with a merge root has inflate(LayoutInflater, ViewGroup) in place
+ * of the three-parameter inflate. A class with neither method counts as an ordinary one.
+ */
+private fun Class<out ViewBinding>.isMergeBinding(): Boolean {
+    return !hasInflate(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java) &&
+        hasInflate(LayoutInflater::class.java, ViewGroup::class.java)
+}
+
+private fun Class<out ViewBinding>.hasInflate(vararg parameterTypes: Class<*>): Boolean {
+    return try {
+        getMethod("inflate", *parameterTypes)
+        true
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+}
+
 private val inflateFuncCache =
     object : LruCache<Class<out ViewBinding>, Method>(16) {
         override fun create(key: Class<out ViewBinding>): Method {
+            if (key.isMergeBinding()) {
+                return key.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            }
             // Boolean::class.java is the primitive boolean type, matching an
             // inflate(LayoutInflater, ViewGroup, boolean) signature.
             return key.getMethod(
@@ -53,7 +75,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> Class<T>.inflateFunc(): (LayoutInflater, ViewGroup?, Boolean) -> T {
     return { inflater, parent, attachToParent ->
-        inflateFuncCache[this]!!.invoke(null, inflater, parent, attachToParent) as T
+        val inflate = inflateFuncCache[this]!!
+        val binding = if (inflate.parameterTypes.size == 2) {
+            // The merge form always adds its views to parent and cannot leave them detached.
+            requireNotNull(parent) { "$simpleName has a merge root and needs a parent" }
+            require(attachToParent) { "$simpleName has a merge root and must be attached to parent" }
+            inflate.invoke(null, inflater, parent)
+        } else {
+            inflate.invoke(null, inflater, parent, attachToParent)
+        }
+        binding as T
     }
 }
 
@@ -71,41 +102,64 @@
         // index 0.
         return bindBlock(parent.getChildAt(childCount - 1))
     }
-    val arr = arrayOfNulls<View>(newChildren)
-    for (index in arr.indices) {
-        arr[index] = parent.getChildAt(index + startChildren)
+    // Any count other than one means that the layout root is a merge tag, whose binding class
+    // looks its views up from the container.
+    return bindBlock(parent)
+}
+
+/** Unlike [bindLastChild], also recognises a merge root that holds a single view. */
+private fun <T : ViewBinding> bindContent(container: ViewGroup, bindingClass: Class<T>): T {
+    val bindBlock = bindingClass.bindFunc()
+    return if (bindingClass.isMergeBinding()) {
+        bindBlock(container)
+    } else {
+        bindLastChild(container, 0, bindBlock)
     }
-    TODO()
 }
 
 inline fun <reified T : ViewBinding> bindActivity(activity: Activity, @LayoutRes layoutId: Int): T {
-    return bindActivity(activity, layoutId, T::class.java.bindFunc())
+    return bindActivity(activity, layoutId, T::class.java)
 }
 
 /** bind the final content view from bindBlock*/
 fun <T : ViewBinding> bindActivity(activity: Activity, @LayoutRes layoutId: Int, bindBlock: (View) -> T): T {
+    return bindLastChild(fillContent(activity, layoutId), 0, bindBlock)
+}
+
+@PublishedApi
+internal fun <T : ViewBinding> bindActivity(activity: Activity, @LayoutRes layoutId: Int, bindingClass: Class<T>): T {
+    return bindContent(fillContent(activity, layoutId), bindingClass)
+}
+
+private fun fillContent(activity: Activity, @LayoutRes layoutId: Int): ViewGroup {
     activity.setContentView(layoutId)
     // android.R.id.content is the frame that setContentView fills, so its last child is the
-    // inflated layout root.
-    val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-    return bindLastChild(content, 0, bindBlock)
+    // inflated layout root, unless that root is a merge tag.
+    return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 }
 
 inline fun <reified T : ViewBinding> bindDialog(dialog: Dialog, @LayoutRes layoutId: Int): T {
-    return bindDialog(dialog, layoutId, T::class.java.bindFunc())
+    return bindDialog(dialog, layoutId, T::class.java)
 }
 
 fun <T : ViewBinding> bindDialog(dialog: Dialog, @LayoutRes layoutId: Int, bindBlock: (View) -> T): T {
+    return bindLastChild(fillContent(dialog, layoutId), 0, bindBlock)
+}
+
+@PublishedApi
+internal fun <T : ViewBinding> bindDialog(dialog: Dialog, @LayoutRes layoutId: Int, bindingClass: Class<T>): T {
+    return bindContent(fillContent(dialog, layoutId), bindingClass)
+}
+
+/** A layout with a merge root is supported for plain dialogs only, not for [BottomSheetDialog]. */
+private fun fillContent(dialog: Dialog, @LayoutRes layoutId: Int): ViewGroup {
     dialog.setContentView(layoutId)
     return if (dialog is BottomSheetDialog) {
         //风格BottomSheetDialog
-        val designBottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! as ViewGroup
-        bindLastChild(designBottomSheet, 0, bindBlock)
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! as ViewGroup
     } else {
         //风格普通 dialog
-        val content = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
-        bindLastChild(content, 0, bindBlock)
+        dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
     }
 }
 
